The game ID screen hands back exactly what is in the input, including stray whitespace around it. An ID pasted with a trailing space or line break, or typed with a full-width space from a Chinese keyboard, reaches the caller as a different value from the real ID, though it looks the same. Saving should return the ID without whitespace at either end, and input that is only whitespace should count as empty, so the screen stays open. A value passed in should be shown cleaned the same way. Whitespace inside the ID must stay untouched.

The save action reads the input with et_input.getText().toString() and keeps the result as game_id_new. The only thing that happens to it before the value is accepted is the StringUtil.isEmpty check. Nothing looks at the ends of the text, so whatever surrounds the ID becomes part of it. The class comment says the new value goes back to the calling activity, which means the stray characters go along with it.

That matters because an ID is compared, looked up or sent on as a whole. A trailing space is invisible in the field, so the user sees the right ID and has no way to notice that a different string was returned. Pasting is the likely source: a copied ID often brings a space or a line break with it. What the calling activity does with the value afterwards I would still have to check, but I see no reason for it to want the padding.

Take an input of "12345 " with one trailing space. Under the present lines game_id_new is those six characters, the empty check has no reason to stop it, and the padded ID is what gets saved. With the ends stripped first, game_id_new is "12345". For an input of three spaces, the present outcome hangs on whether StringUtil.isEmpty treats blanks as empty, which its name does not promise; it probably only tests for null and zero length. After stripping, the string handed to it is "", so the existing return is taken and the screen stays open without a result.

The obvious tool is String.trim(), but it falls short here. It only removes characters up to U+0020, so it handles an ordinary space, a tab and a newline but leaves the full-width space U+3000 in place. The save label on this screen is Chinese, so its users probably type with input methods that produce exactly that character. I therefore want a small private helper that walks in from both ends and tests each character. Character.isWhitespace alone would miss the no-break space, which text copied from a web page can contain, and Character.isSpaceChar alone would miss tabs and line breaks. Using either as a match covers both groups.

I only touch the ends. Removing every blank in the string would also turn "12 345" into "12345", and that is a guess about what the user meant: the blank may be a typo or may belong to the ID. An InputFilter on the field would be another route, but it would interfere while the user is still typing and would not clearly separate leading, inner and trailing blanks. Cleaning at the moment of saving sees the finished text and is easier to reason about.

The same treatment belongs on the way in. The value from the KEY_WORD extra is put into et_input as it arrives, so an ID that was saved with padding earlier would be shown with padding again. If it were only cleaned on save, the field and the returned value would disagree. The helper does not need to deal with null, because the extra still passes through StringUtil.isEmpty first and only the non-empty branch calls it. An extra made only of blanks then leaves the field empty as well.

The loops need care at the boundary. For a string of only blanks the first loop moves start up to end, and the second must then stop at once, which the end > start condition ensures; substring then gives "". An empty string enters neither loop. GameIdActivity builds this view through its constructor and the generated binding works with the view class itself, and neither is affected. The class comment and the comment above the empty check both need to mention whitespace, or they would describe the old behaviour.

A test should pin down that "12345" comes back unchanged, that "12345 " and an ID wrapped in U+3000 or followed by a newline both come back as "12345", and that "12 345" keeps its inner space. It should also cover saving a field of only blanks, expecting no result and an open screen, and opening the screen with a padded extra, expecting the clean ID in the field.

@@ -1,6 +1,6 @@
 /*
  * Edits a single text value passed in the KEY_WORD extra. On the save action, it returns the new
- * value to the calling activity under the same key and closes.
+ * value, without whitespace at either end, to the calling activity under the same key and closes.
  */
 package com.yn.paopao.activity.view;
 
@@ -34,9 +34,10 @@
 
     @Override
     protected void initData() {
-        // An extra that StringUtil.isEmpty reports as empty leaves the input blank.
+        // An extra that StringUtil.isEmpty reports as empty leaves the input blank, and so does one
+        // made only of whitespace. Otherwise the input shows the value as saving would return it.
         String game_id = ((Activity) getContext()).getIntent().getStringExtra(Constant.KEY_WORD);
-        et_input.setText(StringUtil.isEmpty(game_id) ? "" : game_id);
+        et_input.setText(StringUtil.isEmpty(game_id) ? "" : stripEnds(game_id));
         ((BaseActivity1) getContext()).setSave("保存", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,8 +47,9 @@
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String game_id_new = et_input.getText().toString();
-                        // Empty input returns without setting a result, so the screen stays open.
+                        String game_id_new = stripEnds(et_input.getText().toString());
+                        // Input that is empty or only whitespace returns without setting a result,
+                        // so the screen stays open.
                         if (StringUtil.isEmpty(game_id_new)) {
                             return;
                         }
@@ -62,6 +64,28 @@
             }
         });
     }
+
+    /**
+     * Returns the value without the whitespace at its two ends. Whitespace inside the value is kept.
+     */
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave the full-width space (U+3000) in place. isWhitespace adds tabs
+        // and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onLoadSuccess(Object o) {
 
